After a work is pinned or unpinned in the video status list, only its pinned mark changes. The work stays where it was, and a toast tells the user to refresh the page to see the new order. That leaves the user to finish an action the app already knows has succeeded.

The list should take on its new order by itself after either action, and a newly pinned work should be brought into view at the top. The user should be asked to refresh by hand only when the automatic update fails.

When the server confirms a pin, setVideoTopSuccess does two things: it calls notifyChangedTop with true for the asset, and it shows "置顶成功，请刷新界面". cancelVideoTopSuccess mirrors it with false and "取消置顶成功，请刷新界面". Neither touches the order of the list. The comment on the first one says as much: only the flag of the matching item is updated locally, and the toast asks for a refresh. So the gap is deliberate, but it hands the user a step the fragment can do alone.

The fragment already has what it needs. getData asks the controller to refresh the list for this fragment's type, and getUserFilmList replaces the adapter's list whenever fromType is anything but 3. Calling getData once the pin or unpin is confirmed brings the server's order in, through the same path as any other full reload.

The alternative is to reorder locally: take the pinned item out of the adapter's list and put it first. That is quick for a pin, but it does not work for an unpin, because nothing in these lines records where the work belongs once it loses its pin. It would also make the client guess how several pinned works are ordered among themselves. The server probably has a rule for that, and I would rather show its answer than invent a second one. I keep the notifyChangedTop calls, so the mark still changes at once while the request is running.

A reload has a cost: pages appended by load-more are replaced by whatever the refresh returns. The present toast already sends the user down that road, since a manual refresh has the same effect. For a pin the loss hardly matters, because the work of interest moves to the top anyway. For an unpin, the work was most likely near the top to begin with.

Replacing the list is not enough for a pin, though. Someone who pins a work far down would be left somewhere in the middle of a changed list, with no sign of the work. So after a reload caused by a pin I scroll the RecyclerView to position 0. I choose 0 and not the index of the pinned item because the adapter can also hold a header or pending upload rows ahead of the server items, and an index into the server list would have to be corrected for both. After an unpin I do not scroll, since the work drops back to a place the user did not ask to see.

The reload is asynchronous, so the fragment has to remember why it was started. One field, pendingTopChange, holds none, set or cancel. I prefer it to a boolean because the failure case needs to know which of the two actions succeeded in order to word its message. An ordinary refresh finds the field at none, so it neither scrolls nor shows an extra toast.

Failure needs care, because a shorter success toast would otherwise promise an order that never appears. If the reload fails, the existing text comes back: "置顶成功，请刷新界面" after a pin and "取消置顶成功，请刷新界面" after an unpin. Both sentences are still accurate then, since the server accepted the action and only the list is stale. The exception is error code 13, for which the same method shows its own login message. Asking for a refresh on top of that would be noise, so the field is cleared and nothing more is said.

Order matters inside the two success callbacks. I show the short toast first and start the reload second, and the reload helper sets the field before it calls getData. If the controller reports a missing connection synchronously, which still has to be checked, the failure handler then finds the field already set and its prompt follows the success toast. The other way round, the prompt could be covered by a plain success message.

The two list callbacks must agree on which results settle the pending change. getUserFilmList treats 3 as append and everything else as a replacement, so I settle it only in the replacing branch, and on the failure side I test fromType != 3 ahead of the existing check for 2. A load-more result that arrives while the reload is under way therefore leaves the field alone.

Take a user who pins asset "A" at index 12 of a 20-item list. Under the present lines the mark on "A" changes, the toast reads "置顶成功，请刷新界面", and "A" is still at index 12. Under the new lines the toast reads "置顶成功" and a reload starts. If the server answers with "A" first, the list is replaced and scrolled to position 0. If the reload fails with code -1 and fromType 2, the list stays as it was and the user sees "置顶成功，请刷新界面". Unpinning "A" with a good connection gives "取消置顶成功", the server's order and no jump.

Overlapping actions are the one loose end. If a second action is confirmed before the first reload returns, the first response clears the field, and the second still replaces the list when it arrives. At worst a scroll or a failure prompt is skipped in that narrow window, which I accept in exchange for not numbering requests. MineVideoExprieActivity creates two of these fragments with the plain constructor. That keeps working, and since the pending state is an instance field, a pin in one cannot scroll the other.

A test should pin down that each success callback triggers exactly one refresh for the fragment's type. It should check that a replacing result scrolls to 0 after a pin but not after an unpin, and that a result with fromType 3 leaves the pending change in place. On the failure side, it should check the matching prompt for each action, silence from the new handler for code 13, and no prompt at all when an ordinary refresh fails. One more case is worth having: a second plain refresh after a pin must not scroll again, which shows that the field is cleared once used.

@@ -85,6 +85,20 @@
      */
     private int type;
 
+    /**
+     * Possible values of pendingTopChange: no pin change is waiting for a reload, a work was just
+     * pinned, or a work was just unpinned.
+     */
+    private static final int TOP_CHANGE_NONE = 0;
+    private static final int TOP_CHANGE_SET = 1;
+    private static final int TOP_CHANGE_CANCEL = 2;
+
+    /**
+     * The confirmed pin change whose reload has not come back yet. It is reset by the first full
+     * reload that succeeds or fails; load-more results leave it alone.
+     */
+    private int pendingTopChange = TOP_CHANGE_NONE;
+
     private RecyclerView mRecyclerView;
     private StateView sv_state;
     private WorksAdapter mAdapter;
@@ -288,10 +302,11 @@
 
     @Override
     public void setVideoTopSuccess(String assetId) {
-        // Only the pinned flag of the matching item is updated locally; the toast asks the user to
-        // refresh to see the new order.
+        // The pinned flag of the matching item is updated locally at once; the new order comes
+        // from the reload. The toast goes first so that a failure prompt can follow it.
         mAdapter.notifyChangedTop(assetId, true);
-        com.veltatix.util.ToastUtil.showToast("置顶成功，请刷新界面");
+        com.veltatix.util.ToastUtil.showToast("置顶成功");
+        reloadForTopChange(TOP_CHANGE_SET);
     }
 
     @Override
@@ -302,7 +317,8 @@
     @Override
     public void cancelVideoTopSuccess(String assetId) {
         mAdapter.notifyChangedTop(assetId, false);
-        com.veltatix.util.ToastUtil.showToast("取消置顶成功，请刷新界面");
+        com.veltatix.util.ToastUtil.showToast("取消置顶成功");
+        reloadForTopChange(TOP_CHANGE_CANCEL);
     }
 
     @Override
@@ -458,6 +474,43 @@
     }
 
 
+    /**
+     * Reloads the list after a confirmed pin change so that it shows the server's new order. The
+     * change is stored before the request starts, because the result handlers read it.
+     */
+    private void reloadForTopChange(int topChange) {
+        pendingTopChange = topChange;
+        getData();
+    }
+
+    /**
+     * Called after a full reload has replaced the list. A newly pinned work is brought into view
+     * by going to the top; after an unpin the scroll position is not touched.
+     */
+    private void onTopChangeReloaded() {
+        boolean scrollToTop = pendingTopChange == TOP_CHANGE_SET;
+        pendingTopChange = TOP_CHANGE_NONE;
+        if (scrollToTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called when a full reload failed. The pin change itself succeeded, so the user is only asked
+     * to refresh by hand.
+     */
+    private void onTopChangeReloadFailed(int errorCode) {
+        int failedChange = pendingTopChange;
+        pendingTopChange = TOP_CHANGE_NONE;
+        // Error code 13 gets its own login message in getUserFilmListFail.
+        if (13 == errorCode) return;
+        if (failedChange == TOP_CHANGE_SET) {
+            com.veltatix.util.ToastUtil.showToast("置顶成功，请刷新界面");
+        } else if (failedChange == TOP_CHANGE_CANCEL) {
+            com.veltatix.util.ToastUtil.showToast("取消置顶成功，请刷新界面");
+        }
+    }
+
     private void getData() {
         // Every full reload asks the controller for this fragment's type; results return via
         // getUserFilmList or getUserFilmListFail.
@@ -506,6 +559,7 @@
             mAdapter.addRespList(list);
         } else {
             mAdapter.setRespList(list);
+            onTopChangeReloaded();
         }
     }
 
@@ -514,6 +568,10 @@
         if (null != mSwipeRefreshView) {
             mSwipeRefreshView.completeHeaderRefresh();
             mSwipeRefreshView.completeFootLoad();
+        }
+        // A failed load more (3) says nothing about the reload that follows a pin change.
+        if (fromType != 3) {
+            onTopChangeReloadFailed(errorCode);
         }
         // 2: refresh
         if (fromType == 2) {
